Moving the mark in a picker level currently redraws the whole list, although at most two rows change their look. Every row on screen is bound again, even when the chosen row is already the selected one. Make a selection change refresh only the row that loses the mark and the row that gains it, without binding their contents again, and refresh nothing when the selection stays put. Header offsets must still be respected, and both ways of setting the selection should behave alike. Callers that alter the list contents must announce that themselves, since setting the selection will no longer refresh other rows.

Both setSelectPos overloads end in notifyDataSetChanged. That call tells the list that anything may have changed, so every row on screen goes through onBindViewHolder again, including the super call that binds the item itself. What actually changes is one boolean on one view: item_view is selected or it is not. A move of the selection affects two rows at most, so the present signal is far broader than the event behind it.

The cause is that nothing remembers where the mark used to be. The index overload overwrites selectPos and then asks for a full redraw, because by then the old row can no longer be named. The model overload does the same after its search. If I hold on to the previous index for the length of the call, I can name both rows exactly, and the broad signal is no longer needed.

Calling notifyItemChanged for the two positions without a payload would already narrow the work, but I don't want to stop there. A plain item change still binds the whole row, and the default item animator may cross-fade between two holders, which shows as a flicker on each tap. A payload marks the change as partial, lets the holder be reused and gives me a place to set only the selected flag. Finding the visible holders and touching their views directly is the other option, but that would need the RecyclerView itself and would miss holders that are cached just off screen.

The payload has to be recognised on the way in, so I override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is my own marker, only the flag is set. In every other case I call the two-argument method, which does the full bind and sets the flag as well. An empty payload list means a full bind in RecyclerView, so first layout, scrolling and changed data all take that route. The check covers all entries and not just the first, because two quick moves before a layout pass can leave the same marker twice on one row, and a foreign payload mixed in must not be swallowed.

The comparison that decides the mark moves into one small method used by both bind paths. It keeps the rule as it stands: a row is selected when selectPos equals position minus getHeaderLayoutCount(). Having it in one place matters now that there are two callers, since a full bind and a partial bind that disagreed about headers would show two marked rows or none. The notification goes the opposite way and adds the header count to the data index.

Take a list of thirty items with one header and selectPos at 0, and call setSelectPos(3). Today selectPos becomes 3 and everything on screen is bound again, after which adapter position 4 is marked and position 1 is not. With the new code the previous index 0 is kept, and positions 1 and 4 are notified with the marker. Position 1 compares 3 with 0 and clears its flag, position 4 compares 3 with 3 and sets it, and no other row is bound. Calling setSelectPos(3) again finds the old and new index equal and notifies nothing, where today it redraws the list once more.

An index outside the data deserves care. The old index can lie past the end after a shorter list has been supplied, and a caller may pass -1 to leave no row marked. I notify a row only if its index is at least 0 and below mData.size(). With one header, -1 would otherwise turn into adapter position 0, which is the header row. So setSelectPos(-1) from index 2 still clears row 2 and sends nothing for the other side. The value is stored as given, just as today.

For the model overload I take the previous index right before the search and leave the matching alone. With no match selectPos keeps its value, so old and new are equal and nothing is notified, which is right because no mark has moved. CityPickerPopup passes its selected province, city and area to this overload, so restoring a choice gains the same narrow refresh as an index does. The null check comes earlier and returns before any of this.

The one thing a caller can notice is that setSelectPos no longer doubles as a general refresh. Code that changes the list in place and relies on the selection call to show it would now keep stale rows. The popup probably supplies new lists through the library's own methods, which announce the change themselves, but that still has to be checked before this goes in. If a full refresh is already pending when the selection moves, the full refresh wins, and the later bind reads the current selectPos, so that order is safe. I state this duty in the comment on the redraw method.

A test can register an adapter data observer and pin the notified positions: 1 and 4 for the move above, none for a repeated index, and only the old row for -1. A second one should bind a holder with the marker alone and check that just the selected flag changes, then bind with the marker plus another payload and check that the contents are bound too. The model overload needs a matching case and one without a match, the latter expecting no notification.

@@ -1,8 +1,9 @@
 /*
  * Lists the province, city or area models of one picker level through BaseQuickAdapter and marks
  * one row as selected. The selection is kept as an index into the adapter's data. setSelectPos
- * either takes that index directly or finds it by matching getValue text. Each change redraws the
- * list so that onBindViewHolder can set the selected flag on every row.
+ * either takes that index directly or finds it by matching getValue text. A change refreshes only
+ * the row that loses the mark and the row that gains it, through a payload that makes
+ * onBindViewHolder set the selected flag and leave the rest of the row alone.
  */
 package com.torroria.citypicker.adapter;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class AddressAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+
+    /**
+     * Payload of a row whose selected flag may have changed while its content has not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Data index of the selected row. It is 0 until set, so the first item starts out selected.
@@ -41,18 +47,57 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Header rows shift adapter positions, so the header count is subtracted; with one header,
-        // selectPos 0 marks adapter position 1.
-        if (selectPos == position - getHeaderLayoutCount()) {
-            holder.getView(R.id.item_view).setSelected(true);
+        bindSelected(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. The marker can be present more than once when the
+        // selection moves several times before the next layout.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelected(holder, position);
         } else {
-            holder.getView(R.id.item_view).setSelected(false);
+            onBindViewHolder(holder, position);
         }
     }
 
+    private void bindSelected(BaseViewHolder holder, int position) {
+        // Header rows shift adapter positions, so the header count is subtracted; with one header,
+        // selectPos 0 marks adapter position 1.
+        holder.getView(R.id.item_view).setSelected(selectPos == position - getHeaderLayoutCount());
+    }
+
     public void setSelectPos(int selectPos) {
+        int oldPos = this.selectPos;
         this.selectPos = selectPos;
-        notifyDataSetChanged();
+        redrawSelection(oldPos);
+    }
+
+    /**
+     * Refreshes the mark on the row at oldPos and on the row at selectPos. Changed list contents
+     * are not covered; whoever changes them has to notify the adapter.
+     */
+    private void redrawSelection(int oldPos) {
+        if (oldPos == selectPos) {
+            return;
+        }
+        redrawRow(oldPos);
+        redrawRow(selectPos);
+    }
+
+    private void redrawRow(int dataPos) {
+        // An index outside the data has no row, and -1 would hit a header.
+        if (dataPos >= 0 && dataPos < mData.size()) {
+            notifyItemChanged(dataPos + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
     }
 
     public T getSelectModle() {
@@ -65,6 +110,7 @@
         if (selectAddress == null) {
             return;
         }
+        int oldPos = selectPos;
         // Each element is cast to the argument's type, so the list must hold the same model type
         // as selectAddress. The first equal getValue wins, and with no match selectPos keeps its
         // old value.
@@ -90,6 +136,6 @@
             }
         }
 
-        notifyDataSetChanged();
+        redrawSelection(oldPos);
     }
 }
